The follower list gives no sign of its paging state. While a page loads, after the last page, or after a failed request, the bottom of the list looks exactly the same. A failure is also hard to recover from. If the first page fails, the screen stays empty and nothing can be scrolled, so no retry is possible. If a later page fails while the list already rests at the bottom, the user has to scroll away and back.

The list should end with a status row that says when it is loading, when there is nothing more, and when loading failed. On failure, tapping that row should retry the same page.

Today `intokhttp` sets `loading` before the request. `onError` clears it and only logs. `onResponse` clears it, parses, and either creates the adapter on page 1 or appends and notifies on later pages. It advances `pages` only after a successful append. When a parse fails or the result is missing, the catch shows a toast unless the message was the no-data one. The only trigger for another request is the idle-scroll check: the last visible position must equal `getCount() - 1`, with neither `loading` nor `noMore` set.

That leaves two gaps. The first is that nothing on screen reflects `loading` or `noMore`, so the user cannot tell a slow page from the end of the list. The second is worse. When page 1 fails in `onError`, no adapter has been set, so the ListView has nothing to scroll and no idle event ever comes. The screen stays blank for good. When a later page fails, the list usually already sits on its last row, and the only way to retry is to scroll up and then back down.

I want a footer row that is built in code, because the layout only gives me the ListView and the back image. A plain `TextView` with centred text and some padding is enough. I add it with `addFooterView(footerView, null, false)` in `onCreate`, before any adapter is set, so older platform versions accept it. Passing false keeps it from being selectable as a list item. Its own click listener calls `intokhttp` only when neither `loading` nor `noMore` is set. Taps during a load or after the end are therefore ignored. A tap while the footer shows the ready text just loads the next page early, which is harmless.

The footer text follows the three pieces of state. It reads "正在加载..." as soon as `loading` is set. After a successful append and `pages++`, it reads "没有更多了" if `noMore` was set, and "滑到底部加载更多" otherwise. In `onError` and in the catch it reads "加载失败，点击重试", except that the catch shows "没有更多了" when the no-data message arrived with no list. Since `pages` is never advanced on those paths, a tap requests the same page again, and that matches the retry comment in `onError`.

The first-page failure needs one more thing. A footer only appears once the ListView has an adapter, so the failure paths go through a small helper. The helper sets the text, and if `fsListviewAdapeter` is still null it creates one over the empty shared `list` and sets it. That makes the retry row visible on an otherwise empty screen. If the retry then succeeds, the `pages == 1` branch still runs and sets a fresh adapter over the same list. Footers survive `setAdapter`, so the status row stays. I considered creating the adapter up front in `onCreate` instead. That would change the documented "first page creates the adapter" flow for every load, not only for the failure case.

Here is an example. Page 1 fails with a network error. Today `loading` becomes false, `pages` stays 1, nothing is drawn, and the user has no way to try again. With the change, an empty adapter is set, the footer says "加载失败，点击重试", and a tap sends `page=1` again. A second example is a loaded first page of 20 rows. Today `getCount()` is 20 and paging fires when the last visible position is 19. With the footer, `getCount()` is 21 and paging fires at position 20, which is when the footer itself comes into view. The behaviour is the same, but the comment above the idle check quotes 19 and has to be corrected.

On the no-data case: when "暂无数据" arrives with a null list on page 1, the toast "暂无粉丝" still appears, `noMore` is set, and the footer shows "没有更多了" below an empty list. That status row stays inert.

A test should open the activity with a failing first request and check that the footer shows the retry text and that a click issues one more request for page 1. With a successful page, the footer should show the load-more text. After the no-data message, clicks and idle scrolls should send nothing further.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornelor.dxxw.Constant;
@@ -41,6 +43,7 @@
 public class FSActivity extends AppCompatActivity {
     ListView listView;//列表
     ImageView imageView_back;//返回
+    TextView footerView;//底部加载状态
     //定义集合
     List<GzBean.ResultBean.ListBean> list=new ArrayList<>();
     //列表适配器
@@ -70,6 +73,20 @@
                 finish();
             }
         });
+        //底部加载状态，加载失败时点击重试
+        footerView=new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !noMore){
+                    intokhttp();
+                }
+            }
+        });
+        listView.addFooterView(footerView,null,false);
         //联网数据
         intokhttp();
         //列表滚动监听
@@ -87,10 +104,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 switch (i) {
-                    // Only the idle state can trigger paging. With 20 rows, the next page is
-                    // fetched when scrolling stops with last visible position 19 (count minus 1),
-                    // no request is in flight and noMore is false. Fling and touch-scroll states
-                    // do nothing.
+                    // Only the idle state can trigger paging. The status footer counts as the
+                    // last row, so with 20 rows the count is 21 and the next page is fetched when
+                    // scrolling stops with last visible position 20 (the footer), no request is
+                    // in flight and noMore is false. Fling and touch-scroll states do nothing.
                     case SCROLL_STATE_IDLE://滚动停止
                         // 判断滚动到最后一行
                         if (listView.getLastVisiblePosition() == (listView
@@ -124,6 +141,7 @@
         // Set before the request so that a second idle stop at the bottom does not send a
         // duplicate request for the same page number. Both callbacks clear it.
         loading=true;
+        footerView.setText("正在加载...");
         // GET to the hudong base plus the auth path for ckfs. It sends the stored uid (or "000"
         // when no id is saved), the current page number and type 1.
         OkHttpUtils.get()//
@@ -136,9 +154,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // pages was not advanced, so clearing loading lets the next idle stop at
-                        // the bottom retry the same page.
+                        // the bottom, or a tap on the footer, retry the same page.
                         loading=false;
                         Log.e("呵呵",e.toString());
+                        showFooter("加载失败，点击重试");
                     }
 
                     @Override
@@ -174,16 +193,32 @@
                             // Advanced only after a successful append. After page 1 loads, pages
                             // becomes 2, and the next bottom stop requests page 2.
                             pages++;
+                            //更新底部状态
+                            footerView.setText(noMore?"没有更多了":"滑到底部加载更多");
                         }catch (Exception e){
                             // A parse failure or a missing result shows an error toast, unless the
                             // message was the no-data one, whose toast was already shown above.
                             if (mainListviewBean == null || !"暂无数据".equals(mainListviewBean.getMessage())){
                                 Toast.makeText(FSActivity.this,"数据错误加载异常",Toast.LENGTH_SHORT).show();
                             }
+                            // pages was not advanced, so the footer offers a retry of the same
+                            // page, unless the no-data message said there is nothing more.
+                            showFooter(noMore?"没有更多了":"加载失败，点击重试");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 更新底部状态文字。首页失败时还没有适配器，先设置空列表的适配器，底部才会显示
+     */
+    private void showFooter(String text) {
+        footerView.setText(text);
+        if (fsListviewAdapeter==null){
+            fsListviewAdapeter=new FsListviewAdapeter(list);
+            listView.setAdapter(fsListviewAdapeter);
+        }
     }
 
     /**
